The host application has no way to switch MireLin's background service on or off. `isEnabled()` always reports true, because nothing ever changes the flag. It would also be useful to pause the service, for example while the user has opted out, and have that choice survive an app restart. Components that run alongside the SDK also cannot learn when the enabled state or the module status changes, so they can only poll. The host should be able to turn the service on or off, the choice should be remembered on the device, and interested code should be told when either value changes.

Today the class keeps two pieces of runtime state for the background module: a static `enabled` flag initialised to true and a static `status` int initialised to 0. `isEnabled()` returns the flag, but no code ever assigns it, so the service is effectively always on. `status` has a public setter, `setStatus(int)`, which overwrites the value silently. Whoever writes the status cannot tell anyone else that it changed, and whoever reads it has to keep calling `getStatus()`.

So the gap is two-sided. A host app that wants the background work paused has no switch to flip. Any component that should react when the module is paused, or when its status moves, has nothing to listen to. Both fields are written and read from different threads: the activation already runs in an `AsyncTask`, and the background service probably runs off the main thread too. Plain non-volatile statics give no visibility guarantee between threads, so I make both `enabled` and `status` volatile.

For the switch I add a public `setEnabled(Context, boolean)` next to `isEnabled()`. A setter that only flips the static would lose the choice whenever the process dies. Android kills app processes freely, so the user's opt-out would silently turn back on at the next launch. The value therefore has to be stored on the device. `SharedPreferences` is the natural store: it is part of the platform, needs no new dependency, and is reached through the `Context` the public API already takes. I store under a private preferences file name and a single boolean key. I use `apply()` rather than `commit()` so calling the setter from the main thread does not block on disk.

Restoring the value needs a moment when the SDK has a `Context`. The only entry point here that receives one is `register(Context, String, String)`, which every integration has to call. I read the stored flag at the start of `register`, before the activation task is started. The activation request, its signing and its outcome stay exactly as they are. Restoring happens regardless of whether activation later succeeds, because the enabled choice belongs to the host, not to the key. The default when nothing is stored is true. That matches the current initial value, so an app that never calls `setEnabled` sees exactly what it sees today: `isEnabled()` keeps returning true after `register`.

`requestToken` already tolerates a null context by returning false. `register` passes its context straight through, so a caller could pass null today without a crash there. The restore path must be equally tolerant: with a null context it does nothing and leaves the in-memory flag alone. `setEnabled` gets the same rule. With a null context it still updates the in-memory flag and notifies listeners, but skips persistence, instead of throwing.

For observation I add a small public `StateListener` interface with two callbacks, `onEnabledChanged(boolean)` and `onStatusChanged(int)`, plus `addStateListener` and `removeStateListener`. One interface with two methods fits better than two separate ones. Both values describe the same module, and a service that reacts to being paused almost certainly cares about status too. The registry is a `CopyOnWriteArrayList`. Notifications can come from the activation thread or a service thread while the UI adds or removes listeners. Copy-on-write lets iteration run without locking and without `ConcurrentModificationException`, even if a listener removes itself inside its callback. Writes to this list are rare and reads happen on every change, which is exactly the trade-off copy-on-write is for.

I considered going through `Session`, which `register` already initialises after activation, but that object belongs to the access key session. The enabled flag and the status are configuration and module state, and they already live in this class. Keeping the switch, the storage and the notification beside the fields they guard is the least surprising place for them.

Listeners fire only on a real change. For `enabled` I route both `setEnabled` and the restore step through one private helper. It compares the new value with the current one, assigns it, then iterates the listeners. So restoring a stored false on a fresh process tells any listener registered before `register` that the module is now disabled. Restoring the default true into a flag that is already true says nothing.

`setStatus` gets the same comparison. If the value is equal it returns early. Otherwise it assigns the value and calls `onStatusChanged` on each listener. Nothing else about it changes for existing callers: the stored value after the call is the same as before, and with no listeners registered the early return on an equal value cannot be observed.

A short example: on a fresh install, `isEnabled()` is true before and after `register(ctx, key, secret)` under both the present and the new code. Now the host calls `setEnabled(ctx, false)`. The present code has no such method. Under the new code the preference is written as false, the flag becomes false, and each listener receives `onEnabledChanged(false)` once. After the process restarts and `register(ctx, key, secret)` runs again, the present code would report true. The new code reads false from the preferences before activation, so `isEnabled()` reports false and a listener added earlier hears `onEnabledChanged(false)`.

A second example is status. A listener is registered and the module calls `setStatus(2)` twice. Under the present code `getStatus()` returns 2 and nothing else happens. Under the new code `getStatus()` also returns 2, and the listener receives `onStatusChanged(2)` exactly once, because the second call finds the value unchanged and returns early. A later `setStatus(0)` produces one `onStatusChanged(0)`.

Callbacks run synchronously on whichever thread made the change, and I say so in the interface's doc comment. Listeners that touch UI must post to the main thread themselves, and listeners must be quick because they hold up the setter. I do not catch exceptions thrown by listeners. The file's existing style lets unexpected runtime errors surface, and swallowing them would hide bugs in integrations. The `isEnabled` doc comment stays accurate. The `register` comment gains a sentence noting that it also restores the stored enabled state.

Tests should pin down several things. `isEnabled()` defaults to true with empty preferences. `setEnabled(ctx, false)` survives a simulated restart: reset the static flag, call the restore path through `register`, and expect false. A null context neither crashes nor persists. Listeners fire exactly once per real change and never for a repeated value, for both enabled and status. Removing a listener stops its callbacks, and so does removing it from inside its own callback. Finally, the activation outcome returned by `register` must be unaffected by the stored flag.

@@ -1,6 +1,7 @@
 package com.mirelin.sdk;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -9,6 +10,7 @@
 import com.mirelin.sdk.webapi.WebApi;
 import com.mirelin.sdk.webapi.model.RequestModel;
 
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutionException;
 
 /**
@@ -18,8 +20,11 @@
   private static String accessKey;
   private static String accessSecret;
   private static String token;
-  private static boolean enabled = true;
-  private static int status = 0;
+  private static volatile boolean enabled = true;
+  private static volatile int status = 0;
+  private static final String PREFS_NAME = "mirelin_config";
+  private static final String KEY_ENABLED = "enabled";
+  private static final CopyOnWriteArrayList<StateListener> listeners = new CopyOnWriteArrayList<>();
 
   public static native String getSdkSecret();
   public static native boolean activate(String ask, String tokenRandom, String message, String signature);
@@ -29,6 +34,41 @@
    */
   public static boolean isEnabled() {
     return enabled;
+  }
+
+  /**
+   * Enables or disables the background service of MireLin. The choice is stored
+   * on the device and restored on the next call to register.
+   *
+   * @param context application context of current client application
+   * @param enabled whether the background service should run
+   */
+  public static void setEnabled(Context context, boolean enabled) {
+    if (context != null) {
+      getPreferences(context).edit().putBoolean(KEY_ENABLED, enabled).apply();
+    }
+    applyEnabled(enabled);
+  }
+
+  private static SharedPreferences getPreferences(Context context) {
+    return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+  }
+
+  private static void restoreEnabled(Context context) {
+    if (context == null) {
+      return;
+    }
+    applyEnabled(getPreferences(context).getBoolean(KEY_ENABLED, true));
+  }
+
+  private static void applyEnabled(boolean enabled) {
+    if (MireLinConfig.enabled == enabled) {
+      return;
+    }
+    MireLinConfig.enabled = enabled;
+    for (StateListener listener : listeners) {
+      listener.onEnabledChanged(enabled);
+    }
   }
 
   /**
@@ -36,8 +76,10 @@
    * @param accessKey your personal Access Key
    * @param accessSecret your personal Access Secret
    * @return whether key activation was successful or not
+   * Also restores the enabled state previously stored with setEnabled.
    */
   public static boolean register(Context context, final String accessKey, final String accessSecret) {
+    restoreEnabled(context);
     try{
       MireLinConfig.accessKey = accessKey;
       MireLinConfig.accessSecret = accessSecret;
@@ -84,7 +126,45 @@
    * @param status set MireLin background module's status
    */
   public static void setStatus(int status) {
+    if (MireLinConfig.status == status) {
+      return;
+    }
     MireLinConfig.status = status;
+    for (StateListener listener : listeners) {
+      listener.onStatusChanged(status);
+    }
+  }
+
+  /**
+   * @param listener listener to be notified about background module state changes
+   */
+  public static void addStateListener(StateListener listener) {
+    if (listener != null) {
+      listeners.addIfAbsent(listener);
+    }
+  }
+
+  /**
+   * @param listener previously added listener to stop notifying
+   */
+  public static void removeStateListener(StateListener listener) {
+    listeners.remove(listener);
+  }
+
+  /**
+   * callback for changes of the MireLin background module state,
+   * invoked synchronously on the thread that made the change
+   */
+  public interface StateListener {
+    /**
+     * @param enabled new enabled state of the background service
+     */
+    void onEnabledChanged(boolean enabled);
+
+    /**
+     * @param status new status of the background module
+     */
+    void onStatusChanged(int status);
   }
 
   /**
